The title waits in the event screen tests redo all their reflective setup on every poll. Each check in awaitTitles, and in the live-case count wait, finds the list fragment's view model field again by walking the class hierarchy. That walk throws and catches an exception for every class that does not declare the field. After a successful wait, the titles are then read once more just to return them. These waits run in almost every test, often for many checks, so this overhead repeats constantly. The waits should pass and fail exactly as they do now while doing less work per check.

Nearly every test here ends by polling a list fragment until its rows match. awaitTitles wraps the local await, and await idles the main looper by 100 ms before each check. Each check calls titles(list). That calls events(list), which calls field(list, "viewModel"), then looks up getDataList, copies the live row list, filters it to EventListItem rows, and only then builds a second list of titles. The live-case test does the same through titles(live) in its own await and again in the assertion that follows.

Most of the per-check cost that does not depend on the app is in field. It starts at the fragment's concrete class and calls getDeclaredField at each level. Every level that lacks the name throws a NoSuchFieldException, which is caught and ignored. The view model is probably declared in a shared base class rather than in EventListFragment or LiveCaseEventListFragment. If so, every check pays for at least one thrown and caught exception, with its stack trace captured inside a deep Robolectric call stack. That happens just to find a Field whose identity cannot change between checks: it depends only on the fragment's class and the name.

awaitTitles also does more work than it needs to after the wait. Once await returns, it calls titles(list) again to build its return value. That repeats the hierarchy walk, the getDataList call, the copy and both list builds, and it yields a list the last check has already built and compared.

I will split field into two steps. The new declared(Class, name) does the existing walk and returns the accessible Field. field(target, name) becomes declared(target.getClass(), name).get(target). The doc comment on field stays true: the most derived declaration still wins, and NoSuchFieldException is still thrown when no class declares the name. Every current caller of field, such as agenda's adapter wait, the calendar's eventDays, the map's markers and the detail screen's view model, gets the same value as before.

awaitTitles then resolves the viewModel Field once, before the wait, and reads only its value on each check. That keeps the behaviour right if the fragment assigns its view model late: the value is still fetched fresh every time, and only the class-level handle moves out of the loop. I am deliberately not keeping Field objects in a map across waits. The point is to take loop-invariant work out of the polling loop, not to add shared state between tests. If the fragment has no such field, declared throws NoSuchFieldException before the first check rather than inside it. That is the same exception, only earlier.

I will add a titlesOf(viewModel) that reads getDataList, copies it, and collects titles from the EventListItem rows in a single pass. titles(list) becomes titlesOf(field(list, "viewModel")), so its remaining callers, the filter test's wait on getCurrentFragment() and the failure branch of awaitTitles, behave as today. I leave that wait as it is because it re-reads the current tab fragment on each check. events and row stay unchanged because the attendance test needs the EventListItem objects themselves.

For the return value, each check stores the titles it just read in an AtomicReference, and a passing wait returns that stored list. That list equals want by construction, which is what the old fresh read returned unless a background thread changed the rows in the short gap. No test uses the return value anyway. The failure path stays as it was. On AssertionError the method still reads titles(list) fresh for assertEquals(want, …), so the failure message shows the current rows. If that assertion unexpectedly passes, it still returns a fresh titles(list), as the fall-through does today.

In the live-case test I will resolve the field once into a local Field. Both the size wait and the first-title assertion then go through titlesOf on its value. Previously the walk ran once per check plus once more for the assertion.

Take the day-1 check right after search("fibrillation"), assuming the filter is applied synchronously. Today the first check walks the hierarchy once, reads and filters the rows, builds the events and titles lists and matches. The return then repeats all of that, so there are two walks and two row reads. With the change there is one walk before the wait, one read in the check, and the stored list is returned. For a wait that needs k checks, such as the refresh after onRefresh(), the present code does k+1 walks and k+1 reads; the new code does one walk and k reads. Only the Field handle, the intermediate list of events and the final re-read are saved. Each check still re-reads the rows.

What should stay pinned is that no wait becomes more lenient. The condition is still an exact ordered equals against want, and the rows are still read anew on each check. The failing branch still reports with assertEquals on live data. The existing tests already cover this: the swipe-refresh rename, the tag filter narrowing, the calendar day lists, My Events, and the live-case count of six with "Opening ceremony" first. They should pass unchanged.

@@ -169,11 +169,20 @@
      * if no class declares the name.
      */
     private static Object field(Object target, String name) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        return declared(target.getClass(), name).get(target);
+    }
+
+    /**
+     * The accessible field of that name, from the class or the nearest superclass that declares
+     * it. The walk costs a caught exception per class passed over, so waits resolve the field
+     * once and only read its value on each check.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target);
+                return f;
             } catch (NoSuchFieldException ignored) {
             }
         }
@@ -197,23 +206,40 @@
 
     /** The event titles of a list fragment's rows. */
     private static List<String> titles(Fragment list) throws Exception {
+        return titlesOf(field(list, "viewModel"));
+    }
+
+    /**
+     * The event titles among a list view model's rows, gathered in one pass over a copy of the
+     * rows, without first building the list of events.
+     */
+    private static List<String> titlesOf(Object viewModel) throws Exception {
+        List<BaseRowModel> rows = (List<BaseRowModel>) viewModel.getClass().getMethod("getDataList").invoke(viewModel);
         List<String> titles = new ArrayList<>();
-        for (EventListItem event : events(list))
-            titles.add(event.getTitle());
+        for (BaseRowModel row : new ArrayList<>(rows))
+            if (row instanceof EventListItem)
+                titles.add(((EventListItem) row).getTitle());
         return titles;
     }
 
     /**
-     * Compares titles in order, not just as a set.
+     * Compares titles in order, not just as a set. The viewModel field is resolved once for the
+     * whole wait, and a passing wait returns the titles its last check read.
      */
     private static List<String> awaitTitles(Fragment list, String... expected) throws Exception {
         List<String> want = Arrays.asList(expected);
+        Field viewModel = declared(list.getClass(), "viewModel");
+        java.util.concurrent.atomic.AtomicReference<List<String>> seen = new java.util.concurrent.atomic.AtomicReference<>();
         try {
-            await(() -> titles(list).equals(want));
+            await(() -> {
+                seen.set(titlesOf(viewModel.get(list)));
+                return seen.get().equals(want);
+            });
         } catch (AssertionError e) {
             assertEquals(want, titles(list));
+            return titles(list);
         }
-        return titles(list);
+        return seen.get();
     }
 
     /**
@@ -568,9 +594,11 @@
         // Type 0 with no module id, picked by the LIVE_CASE code.
         Fragment live = openModule(0, null, "LIVE_CASE", "Live cases");
         assertTrue(live instanceof LiveCaseEventListFragment);
-        // All six seeded events are listed as live cases.
-        await(() -> titles(live).size() == 6);
-        assertEquals("Opening ceremony", titles(live).get(0));
+        // All six seeded events are listed as live cases. The viewModel field is resolved once,
+        // not on every check of the wait.
+        Field liveRows = declared(live.getClass(), "viewModel");
+        await(() -> titlesOf(liveRows.get(live)).size() == 6);
+        assertEquals("Opening ceremony", titlesOf(liveRows.get(live)).get(0));
         // each live case row offers attendance
         assertEquals(View.VISIBLE, attendIcon(live, "Opening ceremony").getVisibility());
     }
